When an in-app update is downloading, the code that asked for the update check learns nothing about it. It cannot show how far a flexible download has got, and a download that fails or is cancelled ends without a word to the caller, as does an update flow that never starts. Let callers optionally follow an update newly requested by the check: the download percentage as it changes, and one final status, including the case where the flow does not start. Existing Kotlin and Java callers must keep working unchanged, and so must the restart prompt.

requestUpdate already hears everything that matters about a running update. It registers an InstallStateUpdatedListener before it starts the flow, and that listener receives every install state. It uses those states for only two things: showing the restart snackbar when a flexible download reaches DOWNLOADED, and unregistering itself on DOWNLOADED, INSTALLED, FAILED or CANCELED. Everything else a state carries is dropped.

The consequence is clearest for a flexible update, which downloads while the user keeps working in the app. An activity that wants a progress bar has no source for the numbers. An activity that wants to hide such a bar has no signal either, because on FAILED and CANCELED the only action is unregisterListener. When startUpdateFlowForResult returns false, the listener is removed and the method returns Unit, so the caller cannot tell that case from a successful start.

The natural fix is to forward what this listener already knows to an optional callback. A caller could instead register a second listener of its own, but checkAvailableUpdate creates its AppUpdateManager locally, so the caller would need another manager and would have to repeat the same unregistration rules. Showing progress in this class is also possible, but it would fix the look of the indicator and need new string resources. A callback leaves presentation to the activity.

I give the callback two methods. onDownloadProgress takes a whole percentage, and onUpdateEnded takes an InstallStatus value. Separate methods for success, failure and cancellation would be more explicit, but the library already has constants for those outcomes, and a Java implementer would have to write every method. For a flow that does not start I pass InstallStatus.UNKNOWN. No install state exists at that point, and none of the four terminal states is reported as UNKNOWN, so the value is unambiguous.

The percentage needs some care. bytesDownloaded and totalBytesToDownload are both Long values, and the total can be 0 while Play does not know the size yet. Dividing by it would throw an ArithmeticException inside the listener, so I report progress only when the status is DOWNLOADING and the total is above 0. I multiply by 100 before dividing, since dividing first would give 0 for nearly the whole download.

Play may send many DOWNLOADING states that round to the same percentage, and there is no point in making the activity redraw for each. I keep lastPercent in requestUpdate, next to the listener, and call onDownloadProgress only when the value differs. It starts at -1 so that a first value of 0 is still delivered. Because it is a local variable, each requested flow starts afresh, even though the calls go through the shared instance.

Take a download with a total of 40,000,000 bytes. Under the present lines, DOWNLOADING states at 10,000,000, 10,100,000 and 10,400,000 bytes match neither the snackbar condition nor any branch of the when, so nothing happens. Under the new lines the first gives 25 and calls onDownloadProgress(25), the second also gives 25 and is skipped, and the third gives 26 and calls onDownloadProgress(26). If the download then fails, the present lines only unregister the listener, while the new ones unregister it and then call onUpdateEnded with InstallStatus.FAILED.

Order matters at the end of the flow. The snackbar check stays ahead of the unregistration, so a finished flexible download still gets its prompt. The callback comes after unregisterListener, both on a terminal state and when the flow does not start. If the caller's code throws, the listener has already been removed. Unregistering first also means that a flow ends with at most one final status: after DOWNLOADED, a later INSTALLED no longer reaches this listener.

Compatibility needs more than a default argument. MainContainerActivity is Java and calls checkAvailableUpdate through Companion with two arguments, and Java does not see Kotlin defaults. With @JvmOverloads the two-argument method still exists, so that call compiles and behaves as it does now, with a null callback. requestUpdate is public too, so I treat it the same way and keep its @Throws annotation.

The callback covers only an update that the check newly requests, and I say so in the documentation of checkAvailableUpdate. It stays silent when no update exists, when a finished download only needs the restart prompt, and when an immediate flow is resumed. None of those begins a download that the caller needs to track. A non-Activity context also stays silent, in line with the existing rule that requestUpdate does nothing then. An immediate update does report, because the same listener serves both types, though Play shows its own screen for it.

One case stays outside the callback. If the user declines Play's dialog, the answer goes to the activity's result callback under UPDATE_REQUEST_CODE, and probably no install state follows. I document that on onUpdateEnded. In that case the listener probably stays registered, as it does today, and it would now hold the callback as well as the activity it already captures. In practice the callback will often be that same activity, so I accept this here.

Tests can target requestUpdate directly, because it takes the AppUpdateManager as a parameter and the library's fake manager can drive the states. They should pin down that a total of 0 produces no progress call, that repeated percentages are reported once, and that a first value of 0 is delivered. They should also check that each of the four terminal states ends in exactly one onUpdateEnded call, that a flow which does not start gives UNKNOWN, and that a null callback leaves the snackbar and the unregistration as they are. A small Java call with two arguments would guard the overload.

@@ -31,6 +31,25 @@
 
 class MobileServicesUtils {
 
+    /**
+     * Follows an update that requestUpdate starts, so a screen can show the download and react to
+     * its end.
+     */
+    interface UpdateProgressCallback {
+        /**
+         * Runs during the download, each time the whole percentage changes. It does not run while
+         * Play has not reported a total size.
+         */
+        fun onDownloadProgress(percent: Int)
+
+        /**
+         * Runs at most once per flow. The value is an InstallStatus: DOWNLOADED, INSTALLED, FAILED
+         * or CANCELED, or UNKNOWN when the flow did not start. A user who declines Play's dialog
+         * is reported to the activity's result callback under UPDATE_REQUEST_CODE instead.
+         */
+        fun onUpdateEnded(installStatus: Int)
+    }
+
     companion object {
         /**
          * Request code for both startUpdateFlowForResult calls below, so the activity's result
@@ -83,8 +102,18 @@
 
         /**
          * If the info task fails, nothing happens, because only a success listener is attached.
-         */
-        fun checkAvailableUpdate(context: Context, immediate: Boolean) {
+         *
+         * The callback follows only an update that this check newly requests. It hears nothing when
+         * there is no update, when a finished download just needs the restart prompt, or when an
+         * immediate flow is resumed.
+         */
+        // JvmOverloads keeps the two-argument call available to Java code.
+        @JvmOverloads
+        fun checkAvailableUpdate(
+            context: Context,
+            immediate: Boolean,
+            callback: UpdateProgressCallback? = null
+        ) {
             val appUpdateManager = AppUpdateManagerFactory.create(context)
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener {
@@ -100,7 +129,7 @@
                     // 1 and 0 are the values of AppUpdateType.IMMEDIATE and
                     // AppUpdateType.FLEXIBLE, which requestUpdate passes straight to
                     // startUpdateFlowForResult.
-                    getInstance().requestUpdate(context, appUpdateManager, it, if (immediate) 1 else 0 )
+                    getInstance().requestUpdate(context, appUpdateManager, it, if (immediate) 1 else 0, callback)
                 }
             }
         }
@@ -116,19 +145,33 @@
 
     /**
      * Does nothing unless context is an Activity. The type is an AppUpdateType value: 0 for a
-     * flexible update, 1 for an immediate one.
+     * flexible update, 1 for an immediate one. The callback, if given, hears the download
+     * percentage and the final status for both types.
      */
+    @JvmOverloads
     @Throws(IntentSender.SendIntentException::class)
     fun requestUpdate(
         context: Context,
         appUpdateManager: AppUpdateManager,
         appUpdateInfo: AppUpdateInfo,
-        type: Int
+        type: Int,
+        callback: UpdateProgressCallback? = null
     ) {
         if (context is Activity) {
+            // Starts below 0 so that a first value of 0 percent is still reported.
+            var lastPercent = -1
             // lateinit lets the lambda refer to its own listener so it can unregister itself.
             lateinit var listener: InstallStateUpdatedListener
             listener = InstallStateUpdatedListener { state ->
+                // The total is 0 until Play knows the download size, so no percentage exists yet.
+                if (state.installStatus() == InstallStatus.DOWNLOADING && state.totalBytesToDownload() > 0) {
+                    val percent = (state.bytesDownloaded() * 100 / state.totalBytesToDownload()).toInt()
+                    // Many states round to the same percentage; only a change is worth reporting.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        callback?.onDownloadProgress(percent)
+                    }
+                }
                 // Flexible updates ask the user to restart once the download is done
                 if (type == 0 && state.installStatus() == InstallStatus.DOWNLOADED) {
                     popupSnackBarForCompleteUpdate(context, appUpdateManager)
@@ -138,8 +181,11 @@
                 // from outliving this flow.
                 when (state.installStatus()) {
                     InstallStatus.DOWNLOADED, InstallStatus.INSTALLED,
-                    InstallStatus.FAILED, InstallStatus.CANCELED ->
+                    InstallStatus.FAILED, InstallStatus.CANCELED -> {
                         appUpdateManager.unregisterListener(listener)
+                        // Runs last, so the listener is already gone if the callback throws.
+                        callback?.onUpdateEnded(state.installStatus())
+                    }
                 }
             }
             appUpdateManager.registerListener(listener)
@@ -147,6 +193,8 @@
             // removed here instead of being left registered.
             if (!appUpdateManager.startUpdateFlowForResult(appUpdateInfo, type, context, UPDATE_REQUEST_CODE )) {
                 appUpdateManager.unregisterListener(listener)
+                // No install state exists for a flow that never started, hence UNKNOWN.
+                callback?.onUpdateEnded(InstallStatus.UNKNOWN)
             }
         }
     }
